An install changelog generated from an export of several APEX applications gives every application the same two override properties, lb.apex.appId and lb.apex.alias. Setting either one points all the applications at a single id or alias, so they cannot be installed side by side as copies.

With more than one application in the changelog, each should have its own overrides, lb.apex.<application id>.appId and lb.apex.<application id>.alias, which are optional and listed in the changelog. Setting a shared id or alias there should raise an error naming the right properties. Workspace and schema overrides stay shared, and single-application changelogs keep their current text.

The controller is built by looping over the exported files and calling genControllerSetup once per file, with the workspace, application id, user and file name. Nothing in that call tells the changeSet whether it is the only application in the changelog or one of several. The changeSet text then refers to ${lb.apex.alias} and ${lb.apex.appId}, fixed names that come out identical for every application.

That is fine for one application and wrong for two. Take an export with applications 100 and 200 and someone who sets lb.apex.appId to 500 at update time. In the first block l_app_id is 100 and l_override_app_id is 500; in the second, l_app_id is 200 and l_override_app_id is again 500. The test that the override is not null and differs from l_app_id holds in both, so both applications presumably install under id 500, and the second lands on top of the first. The shared alias has the same shape: both blocks get one l_override_alias value.

Workspace and schema are different. Sending several applications into one target workspace, or parsing them all in one schema, is an ordinary thing to want, and sharing the value does no harm. So I leave those two references exactly as they are and give only the id and the alias a name per application.

For the names I put the exported application id in the middle: lb.apex.100.appId and lb.apex.100.alias. They stay under the lb.apex family people already know, and the id is the one thing that identifies an application both in the changelog and to the person running it. Numbering by position in the export would be shorter to explain but would shift as soon as an application is added to or dropped from the export.

Liquibase leaves a reference it cannot resolve in the text, so new names need a value even when nobody sets them. Otherwise l_override_app_id, which is typed as an application id, would be assigned the literal text of the reference and the block would fail. I therefore declare the new names as property elements straight after the opening databaseChangeLog element, where the changelog schema expects properties. Liquibase keeps the first definition it meets for a property, so a value supplied from outside or by an including changelog wins over these defaults.

The default for the id is the exported id itself. For application 200 that makes l_override_app_id equal to l_app_id, the comparison is false, and the block takes the path of an application without an override. The default for the alias is an empty value, which turns into q'[]' and is null in PL/SQL, so it counts as no alias override. I still want to confirm on the Liquibase version in use that an empty property value is substituted as empty and not treated as undefined, since the alias default depends on that.

What happens to the shared names in such a changelog needs a decision. Ignoring them silently is the worst choice: someone sets lb.apex.appId, sees a clean run, and finds the applications installed over their exported ids. Applying the shared value to the first application only would be just as surprising. I prefer the block to raise an application error that names the two properties to set for that application.

The check reads the shared values into l_shared_app_id and l_shared_alias, both plain varchar2, so that a value that is not a number reaches the check and its message and does not fail in a type conversion first. It sits just before the section that sets the application id, so neither id nor alias has been chosen when it raises. Whether the script runner then stops before running the export script, or carries on to it, probably depends on its error settings and has to be checked. Either way the error is reported, where today there is none.

The switch is the number of distinct application ids, not the number of files. If an export ever holds two rows for the same application, there is still only one id to override and the shared names are still right. A LinkedHashSet fits: it drops repeats and keeps export order, so the properties at the top follow the order in which the applications first appear.

I considered using the per-application names everywhere, which would remove the branch. It would change the text of every single-application changelog and break anyone who sets lb.apex.appId for one today. Keeping the old names for one application means the prefix resolves to lb.apex. and the four affected lines come out character for character as before. No property elements and no check appear in that case either.

genControllerSetup is protected and static with four arguments, so other code in the package may call it. I keep that signature and let it delegate with per-application naming off, which yields the same changeSet text. The version with the extra boolean is private. The public genApexController keeps its signature too: CommandGenerator passes it the install files and the connection and writes the returned string to apex_install.xml, and that continues to work untouched.

With the new text, applications 100 and 200 produce four properties: lb.apex.100.appId with value 100, lb.apex.100.alias empty, and the same pair for 200. If the user sets only lb.apex.100.appId to 500, the first block has l_override_app_id 500 against l_app_id 100 and is overridden, while the second has 200 against 200 and is not. If the user sets lb.apex.appId to 500 instead, the first block raises and its message points to lb.apex.100.appId and lb.apex.100.alias.

There is one consequence for people who regenerate. A changelog with several applications gets different script text inside each changeSet, so Liquibase will probably compute a different checksum for a changeSet it has already run. That is inherent in giving the applications separate names. Files already written keep their old text and old behaviour until they are generated again.

A test should pin down three things. A list with one application yields no property elements, no l_shared_app_id, and the plain lb.apex.appId and lb.apex.alias references. A list with 100 and 200 yields the four properties ahead of the first changeSet, with each block referring only to its own pair for the overrides, while workspace and schema keep the shared names. A list with the same id twice behaves like the single case. Beyond that, one run against a database should confirm the empty alias default and what follows the raised error.

@@ -9,7 +9,9 @@
 package oracle.dbtools.raptor.liquibase.util;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.dbtools.extension.apex.core.APEXExport;
 import oracle.dbtools.extension.apex.help.ApexMessages;
@@ -21,13 +23,21 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
+		// One id or alias override cannot serve several applications, so each application gets its
+		// own override properties as soon as the export holds more than one.
+		Set<String> appIds = getApplicationIds(files);
+		boolean perApplication = appIds.size() > 1;
+
 		sb.append(genControllerHeader());
+		if(perApplication) {
+			sb.append(genControllerProperties(appIds));
+		}
 		
     	// The user is looked up once and used as the author and owner name of every changeSet.
     	String user = QueryUtils.getUser(conn);   	  
     	
 		for(APEXExport.RowDetails detail : files) {
-			sb.append(genControllerSetup(detail.getWorkName(), detail.getAppId(), user, detail.getFileName()));
+			sb.append(genControllerSetup(detail.getWorkName(), detail.getAppId(), user, detail.getFileName(), perApplication));
 		}
 		
 		sb.append(genControllerFooter());
@@ -52,13 +62,24 @@
 	}
 
 	/**
+	 * Builds the changeSet for a changelog that installs a single application, which takes its
+	 * overrides from the shared lb.apex.* properties.
+	 */
+	protected static String genControllerSetup(String workspace, String appId, String user, String filename)
+	{
+		return genControllerSetup(workspace, appId, user, filename, false);
+	}
+
+	/**
 	 * Builds the changeSet text with %FAILONERROR%, %CONTEXTS%, %LABELS% and %RUNALWAYS% markers
 	 * in its opening tag, then replaces each marker with an attribute or with null once the
-	 * options are known.
-	 */
-	protected static String genControllerSetup(String workspace, String appId, String user, String filename)
+	 * options are known. With perApplication set, the application id and alias overrides are read
+	 * from the properties of this application, and a shared id or alias override is refused.
+	 */
+	private static String genControllerSetup(String workspace, String appId, String user, String filename, boolean perApplication)
 	{
 		StringBuilder setup = new StringBuilder();
+		String overridePrefix = getOverridePrefix(appId, perApplication);
 		String logicalFilePath = getApexLogicalFilePath(filename);
 		String label = (String) LbUtils.getCommand().getOptionValue(LBOptions.Options.LABELS);
 		String context = (String) LbUtils.getCommand().getOptionValue(LBOptions.Options.CONTEXTS);
@@ -90,9 +111,9 @@
 		// properties, so the script ends up showing the override values that were used at update
 		// time.
 		setup.append("  -- override_schema    = ${lb.apex.schema} \n");
-		setup.append("  -- override_alias     = ${lb.apex.alias} \n");
+		setup.append("  -- override_alias     = ${").append(overridePrefix).append("alias} \n");
 		setup.append("  -- override_workspace = ${lb.apex.workspace} \n");
-		setup.append("  -- override_app_id    = ${lb.apex.appId} \n\n");
+		setup.append("  -- override_app_id    = ${").append(overridePrefix).append("appId} \n\n");
 		
 		// The q'[...]' quoting keeps the application id and workspace name as literal text inside
 		// the PL/SQL.
@@ -100,8 +121,14 @@
 		setup.append("  l_workspace apex_workspaces.workspace%type := q'[").append(workspace).append("]'; \n\n");
 		setup.append("  l_override_workspace apex_workspaces.workspace%type := q'[${lb.apex.workspace}]'; \n");
 		setup.append("  l_override_schema apex_workspace_schemas.schema%type := q'[${lb.apex.schema}]';  \n");
-		setup.append("  l_override_alias apex_applications.alias%type := q'[${lb.apex.alias}]';  \n");
-		setup.append("  l_override_app_id apex_applications.application_id%type := q'[${lb.apex.appId}]';  \n");
+		setup.append("  l_override_alias apex_applications.alias%type := q'[${").append(overridePrefix).append("alias}]';  \n");
+		setup.append("  l_override_app_id apex_applications.application_id%type := q'[${").append(overridePrefix).append("appId}]';  \n");
+		if(perApplication) {
+			// Plain varchar2, so that any shared value reaches the check below instead of failing
+			// in a type conversion here.
+			setup.append("  l_shared_alias varchar2(4000) := q'[${lb.apex.alias}]';  \n");
+			setup.append("  l_shared_app_id varchar2(4000) := q'[${lb.apex.appId}]';  \n");
+		}
 		setup.append("  l_generate_offset boolean := false;\n");
 		setup.append("begin  \n");
 		setup.append("  apex_application_install.clear_all(); \n");
@@ -116,6 +143,10 @@
 		setup.append("  end if; \n");
 		setup.append("     commit;  \n");
 		
+		if(perApplication) {
+			setup.append(genSharedOverrideCheck(overridePrefix));
+		}
+
 		setup.append("  -- set app id \n");
 		// A different application id or any alias override sets l_generate_offset, so
 		// generate_offset is called once at the end, and only in those cases.
@@ -231,6 +262,62 @@
         return normalized;
     }
 	/**
+	 * Collects the distinct application ids of the export in export order. Several rows for the
+	 * same application count as one.
+	 */
+	private static Set<String> getApplicationIds(LinkedList<? extends APEXExport.RowDetails> files)
+	{
+		Set<String> appIds = new LinkedHashSet<>();
+		for(APEXExport.RowDetails detail : files) {
+			appIds.add(detail.getAppId());
+		}
+		return appIds;
+	}
+
+	/**
+	 * Returns the start of the id and alias override property names: "lb.apex.100." for
+	 * application 100 when every application has its own overrides, otherwise "lb.apex.".
+	 */
+	private static String getOverridePrefix(String appId, boolean perApplication)
+	{
+		return perApplication ? "lb.apex." + appId + "." : "lb.apex.";
+	}
+
+	/**
+	 * Declares the id and alias override properties of each application with defaults that change
+	 * nothing: the exported id and an empty alias. Liquibase keeps the first definition of a
+	 * property, so values given from outside the changelog win over these.
+	 */
+	private static String genControllerProperties(Set<String> appIds)
+	{
+		StringBuilder properties = new StringBuilder();
+		properties.append("<!-- Overrides per application: target application id and alias -->\n");
+		for(String appId : appIds) {
+			String prefix = getOverridePrefix(appId, true);
+			properties.append("<property name=\"").append(prefix).append("appId\" value=\"").append(appId).append("\"/>\n");
+			properties.append("<property name=\"").append(prefix).append("alias\" value=\"\"/>\n");
+		}
+		return properties.toString();
+	}
+
+	/**
+	 * Builds the PL/SQL that raises an error when the shared id or alias override is set in a
+	 * changelog with several applications. The message names the properties to use instead.
+	 */
+	private static String genSharedOverrideCheck(String overridePrefix)
+	{
+		StringBuilder check = new StringBuilder();
+		check.append("  -- a shared id or alias cannot serve several applications \n");
+		check.append("  if (l_shared_app_id is not null or l_shared_alias is not null) then \n");
+		check.append("      raise_application_error(-20001, \n");
+		check.append("          q'[lb.apex.appId and lb.apex.alias cannot be used with several applications. ]' || \n");
+		check.append("          q'[Use ").append(overridePrefix).append("appId and ");
+		check.append(overridePrefix).append("alias instead.]'); \n");
+		check.append("  end if; \n");
+		return check.toString();
+	}
+
+	/**
 	 * Closes the databaseChangeLog element that the header opened.
 	 */
 	private static String genControllerFooter() {
